When the terminal runs on the local feed, a UDP port whose parser class cannot be loaded, or whose link cannot be built, only produces a log line. A mismatch between the configured ports and parsers also only produces a log line. The job still finishes with an OK result, so the progress UI and anyone waiting on the job see a clean start even when no local feed was opened at all. The job's result should report these problems: a warning for each port that failed, and an error when no UDP link came up.

On the local path, `run()` pairs `Resources.udpPorts` with `Resources.udpPortsParsers` by index. For each pair it loads the parser by class name, calls `init` and builds a `UDPFeedLink`, all inside one try block. The catch only calls `logger.error` and leaves that slot of `Resources.udpFeedLink` null. When the two arrays differ in length or are empty, the single-line `else` logs "No of ports != No of Parsers or < 0". In every one of these cases the method still ends with `monitor.done()` and `return Status.OK_STATUS`. Nothing that observes the job can tell a fully opened local feed from one with no links.

Two examples make this concrete. With ports {5001, 5002} and parsers {a working class, a misspelled class}, the array ends up as [link, null], one error is logged and the result is OK. With two ports and one parser, no link is created, one error is logged and the result is still OK. The job framework acts on the returned `IStatus`. Returning OK here throws away information the job already has at the point of failure.

I want to keep the existing control flow exactly as it is. A bad parser must not stop the other ports from being tried, and it must not stop `FeedMonitor.start()`, the `worked(1)` call or the support link step that follows for `userType == 6`. So I do not throw and I do not return early. Instead I collect the problems as the job goes and hand them back at the end. A `MultiStatus` fits this well. It starts at OK severity, each added child raises it to the worst severity seen, and it is itself an `IStatus` that can be returned. It lives in `org.eclipse.core.runtime`, the package the file already imports `IStatus` and `Status` from, so it only needs one more import.

For severities, a single failed port becomes a WARNING, because the other ports may still be feeding the queue. Ending the local path with no UDP link becomes an ERROR. That happens either because the arrays do not match or because every parser in the loop failed. To detect the second case I count the links that were actually built, incrementing only after the `UDPFeedLink` constructor returns, and add an ERROR child when that count is zero. In the first example the result becomes a WARNING status whose one child names the misspelled parser and port 5002. In the second it becomes an ERROR status whose child says there are 2 port(s) and 1 parser(s). An ERROR result from a job is probably shown to the user by the workbench's progress handling, which is the point. A WARNING is probably just logged by the framework.

The statuses need an identifier. The file has no plugin id to hand, and I do not want to reach for something defined elsewhere, so I add a private constant set from `FeedJob.class.getName()`. It is stable and makes these entries easy to find in the error log. The constant is private, so nothing outside the file can come to depend on it.

The end of `run()` returns `Status.OK_STATUS` when the collector holds no children, so the common case gives the very same object as today. Otherwise it returns the collector. The ternary mixes `IStatus`, the declared type of `Status.OK_STATUS`, and `MultiStatus`, and since `MultiStatus` implements `IStatus` it resolves cleanly to a type that satisfies the `IStatus` return. Both places that use the job only call `new FeedJob().schedule()` and do not read the result, so they compile and behave as before. Only the status the framework receives changes.

I leave the remote path alone. The feed link, the Level 2 link and the support link are built outside any try block. If one of those constructors throws, the job probably already fails with the framework's own error status, so there is nothing silently swallowed to surface there. The existing `logger.error` calls stay word for word, since log scrapers may rely on them. The new status messages are separate text that names the parser, the port and, for the mismatch, both counts.

Some comments become false and need mending. The file header says every link is reached through `Resources` but says nothing about the result, so it gains a sentence saying that local-path failures also show up in the returned status. The comment above the pairing check says the mismatched case is still counted as worked. That stays true, but it now also ends with an error status. The comment inside the loop says a failure is only logged and leaves the slot null, so it gains a mention of the warning.

There are edge cases. If `udpPorts` is empty, the condition already fails on `length > 0`, so the mismatch branch reports an ERROR reading "0 port(s)", which is correct because no local feed exists. A null array would already throw before my code runs, which is unchanged. The counter is reset on every run because it is local to the branch. Slots left null still mean exactly what they meant before. The monitor's work total and `subTask` labels are untouched, so the progress bar behaves as before.

A test should join the scheduled job and read `getResult()`. Matched arrays with loadable parsers should give `isOK()`. One unknown class name among two ports should give WARNING severity with one child. Mismatched array lengths should give ERROR. Existing scheduling tests keep passing, since they only call `schedule()`.

@@ -5,7 +5,8 @@
  * if Level 2 is enabled, the Level 2 link. Either way the feed monitor drains the feed queue.
  * In both cases it then adds a support link when userType is 6. Every link is stored in a static
  * field of Resources and writes into one of the shared queues held there, so other code reaches
- * the links through Resources rather than through this job.
+ * the links through Resources rather than through this job. UDP links that cannot be opened on the
+ * local path are logged and also reported in the status the job returns.
  */
 package pk.com.obbemex.tradingterminal.core;
 
@@ -13,6 +14,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -26,6 +28,8 @@
 
 public class FeedJob extends Job {
 	private Log logger             = LogFactory.getLog(this.getClass());
+	// Identifier put on the statuses this job returns, so they can be told apart in the error log.
+	private static final String STATUS_ID = FeedJob.class.getName();
 	
 	public FeedJob() {
 		// The job name is the label the Eclipse progress UI shows while run() executes.
@@ -42,14 +46,16 @@
 		
 		logger.debug("Total work for Feed Job is = " + totalWork);
 		monitor.beginTask("Establishing Connection", totalWork);
+		// Collects what went wrong while opening links; returned in place of OK_STATUS when not empty.
+		MultiStatus problems = new MultiStatus(STATUS_ID, 0, "Some feed connections could not be established", null);
 
 		//When Connecting Local Feed
 		if(Resources.localFeedOption) {
 			logger.info("****************localFeedOption***************" );
 			monitor.subTask("Connecting Local Feed");
 			// Ports and parser class names are paired by index, so both arrays must be non-empty
-			// and of equal length. Otherwise no UDP link is built, but the step is still counted
-			// as worked.
+			// and of equal length. Otherwise no UDP link is built and the job ends with an error
+			// status, but the step is still counted as worked.
 			if (Resources.udpPorts.length == Resources.udpPortsParsers.length && Resources.udpPorts.length > 0){
 				//Close the UDP links an earlier run opened. Each holds its port until its thread
 				//leaves the receive it waits in, so the new links bind a moment later.
@@ -64,21 +70,35 @@
 				}
 				//Feed Link
 				Resources.udpFeedLink = new UDPFeedLink[Resources.udpPorts.length];
+				int opened = 0;
 				for(int i=0; i<Resources.udpPorts.length; i++) {
 					try {
 						// The parser is loaded by class name and built through its no-argument
-						// constructor. Any failure is logged and leaves that array slot null,
-						// while the remaining ports are still tried.
+						// constructor. Any failure is logged, added to the returned status as a
+						// warning and leaves that array slot null, while the remaining ports are
+						// still tried.
 						Class parserClass = Class.forName(Resources.udpPortsParsers[i]);
 						Parser parser = (Parser)parserClass.newInstance();
 						parser.init(java.util.logging.Logger.getLogger(Resources.udpPortsParsers[i]));
 						Resources.udpFeedLink[i] = new UDPFeedLink(Resources.feedQueue, Resources.udpPorts[i], parser);
+						opened++;
 					} catch(Exception e) {
 						logger.error("Unable to load parser " + Resources.udpPortsParsers[i] + " : " + e.getMessage());
+						problems.add(new Status(IStatus.WARNING, STATUS_ID,
+								"Unable to open UDP port " + Resources.udpPorts[i] + " with parser " + Resources.udpPortsParsers[i], e));
 					}
-				}		
+				}
+				// Without a single working link the local feed is down, not just degraded.
+				if (opened == 0) {
+					problems.add(new Status(IStatus.ERROR, STATUS_ID, "No UDP feed link could be opened", null));
+				}
 			}
-			else logger.error("No of ports != No of Parsers or < 0");			
+			else {
+				logger.error("No of ports != No of Parsers or < 0");
+				problems.add(new Status(IStatus.ERROR, STATUS_ID,
+						"Local feed needs one parser per UDP port: " + Resources.udpPorts.length + " port(s), "
+						+ Resources.udpPortsParsers.length + " parser(s)", null));
+			}
 			FeedMonitor.start();
 			monitor.worked(1);
 		}
@@ -152,6 +172,7 @@
 			monitor.worked(1);
 		}
 		monitor.done();
-		return Status.OK_STATUS;
+		// Warnings and errors gathered above reach the job framework instead of only the log.
+		return problems.isOK() ? Status.OK_STATUS : problems;
 	}
 }
